The line height from a text appearance style is applied only when code calls setTextAppearance at runtime. When a layout or the view's default style names a text appearance, its line height is never applied, so the same style looks different depending on whether it was set in XML or in code. The view should apply that line height when it is inflated, using the same lookup and the same on/off theme switch. A line height set on the view itself, directly or through its style, must still win over the text appearance's.

Today the only entry point that applies a line height is the setTextAppearance override. It checks the textAppearanceLineHeightEnabled switch through LayoutParamsFactory.resolveBoolean, obtains the style's values through StyleableAttrs.lineHeightAttrs, and asks resolveDimensionPixelSize for indices 1 and 2. The first non-negative result goes to setLineHeight. The constructor only calls super, so a view inflated with android:textAppearance in its layout, or in its default style, never reaches this logic. The base class probably applies the rest of that text appearance while it is constructed, but this class's line height step is skipped. That mismatch between inflation and runtime calls is the gap to close.

I want one helper that reads a text appearance's line height and returns -1 when the style sets none. setTextAppearance and the new inflation path both call it, so the lookup happens in one place. The helper keeps the current behaviour: the theme used to obtain the style is that of the context passed in, and references are still resolved against this.getContext(). The comment saying so moves into the helper. setTextAppearance then keeps its switch check and its `>= 0` guard and calls the helper. Its observable behaviour does not change.

For inflation, the order of priority matters. Platform convention is that a value set on the view, in the layout or in its style, wins over the same value in its text appearance. So I first obtain StyleableAttrs.lineHeightAttrs against the AttributeSet and defStyleAttr and run resolveDimensionPixelSize over indices 1 and 2, the same indices setTextAppearance uses. Only when that yields a negative value, and the switch is on, do I read android.R.attr.textAppearance from the same attributes. If it names a style, I ask the helper for that style's line height. I spell the attribute as android.R.attr because the file already imports the app's own R. Because getResourceId returns 0 for an absent reference, 0 means no text appearance. The switch gates only the text appearance fallback. It is named for text appearances, and a line height set directly on the view is not what it controls.

One alternative is to make the constructor call setTextAppearance itself with the resolved style id. That would run super.setTextAppearance a second time and re-apply the colour, size and typeface over whatever the layout set directly, which would undo XML overrides. Reading only the line height avoids that side effect. Another option is to ignore the view's own attributes and always apply the appearance's value. That would let a text appearance override an explicit lineHeight on the view, the opposite of what a layout author expects.

Edge cases. A line height of 0 is a legitimate value, and the `>= 0` test keeps it. A theme attribute reference such as ?attr/bodyLineHeight goes through the TYPE_ATTRIBUTE branch of resolveDimensionPixelSize exactly as it does at runtime. A missing textAppearance leaves the line height untouched. Every TypedArray that is obtained is recycled. The class is final, so calling setLineHeight from the constructor does not reach a subclass override, and getContext() is already valid once super returns. The three-argument constructor keeps its signature, so inflation keeps working.

As an example, take a layout with android:textAppearance pointing to a style whose index-1 attribute is 20sp. At density 2 that is 40 pixels. Today inflation leaves the line height at whatever the base class chose. With the new lines the view gets setLineHeight(40), the same as calling setTextAppearance with that style. If the same layout also sets the index-2 attribute to 24dp on the view, the own-attribute lookup yields 48 and the text appearance is never consulted, so the line height is 48.

The file's header comment describes only the setTextAppearance path, so I extend it to mention that inflation applies the same lookup with the view's own attributes taking priority.

A test should inflate the view with a text appearance carrying a line height and assert that it matches setTextAppearance with that style. It should also check that an explicit line height on the view wins, that turning the switch off skips only the appearance fallback, and that a theme-attribute reference in the appearance resolves to the referenced dimension.

@@ -3,7 +3,9 @@
  * appearance handling. setTextAppearance reads the style through StyleableAttrs.lineHeightAttrs
  * and passes indices 1 and 2 to resolveDimensionPixelSize. That method returns the first index
  * giving a non-negative pixel size, resolving theme attribute references along the way. A negative
- * result leaves the current line height unchanged.
+ * result leaves the current line height unchanged. When the view is inflated, the same lookup runs on
+ * its layout attributes and default style first; only if they set no line height is the text
+ * appearance they name consulted, under the same textAppearanceLineHeightEnabled switch.
  */
 package app.ui.text;
 
@@ -46,6 +48,15 @@
         return result;
     }
 
+    // Reads the line height of a text appearance style, or -1 if the style sets none.
+    private int readTextAppearanceLineHeight(Context context, int resId) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.lineHeightAttrs);
+        // References are resolved against the view's own context, not the context passed in.
+        int lineHeight = resolveDimensionPixelSize(this.getContext(), array, 1, 2);
+        array.recycle();
+        return lineHeight;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
@@ -53,10 +64,7 @@
         // The whole step is skipped when LayoutParamsFactory.resolveBoolean returns false; its
         // default here is true.
         if (LayoutParamsFactory.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.lineHeightAttrs);
-            // References are resolved against the view's own context, not the context passed in.
-            int lineHeight = resolveDimensionPixelSize(this.getContext(), array, 1, 2);
-            array.recycle();
+            int lineHeight = this.readTextAppearanceLineHeight(context, resId);
             if (lineHeight >= 0) {
                 this.setLineHeight(lineHeight);
             }
@@ -65,5 +73,25 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.applyInflatedLineHeight(context, attrs, defStyleAttr);
+    }
+
+    // Applies the line height given at inflation: the view's own attributes win, and the text
+    // appearance they name is used only when they set none and the switch allows it.
+    private void applyInflatedLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ownArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.lineHeightAttrs, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(this.getContext(), ownArray, 1, 2);
+        ownArray.recycle();
+        if (lineHeight < 0 && LayoutParamsFactory.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            int appearanceId = appearanceArray.getResourceId(0, 0);
+            appearanceArray.recycle();
+            if (appearanceId != 0) {
+                lineHeight = this.readTextAppearanceLineHeight(context, appearanceId);
+            }
+        }
+        if (lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
+        }
     }
 }
